Only the device review test checks that Accept waits for the terms checkbox and that the confirmation alert's positive button leads back to the container. The fibre, fixed wireless broadband and plan change acceptance tests tick the terms and press Accept without checking either. The second round of the accept-twice test also skips the gate. No test checks that unticking the terms disables Accept again. Every acceptance flow should pin the same rules: Accept is off until the terms are ticked, goes off again when they are unticked, and the alert returns the user to the container.

Besides the accept-twice test, four tests drive an offer to acceptance against the stand-in server. deviceReviewAcceptsAfterTermsAndOfferShowsAccepted, fibreReviewBooksInstallAndAccepts, fwbbOfferGoesThroughRouterChoiceToReviewAndAccepts and crpOfferContinuesToAcceptanceAndAccepts each click cb_so1_tnc, then the screen's Accept button, then wait with waitFor(() -> alert() != null). After that they read the result. Only the device test first asserts that btn_so1_accept_offer is disabled. Only the device test then presses the alert's BUTTON_POSITIVE, runs the looper and checks that the next started activity is ContainerActivity.

The other three flows use btn_accept_offer on different review screens: SO1FiberOfferStatusQuadActivity for fibre and FWBB, and SO1LineAcceptanceActivity for CRP. They go through the same terms-then-accept sequence, but a screen that enabled Accept from the start would still pass its test. So would an alert whose positive button went nowhere. The tests check what the server records, not what the user is allowed to do or where they land. That gap is about what the tests cover, not a missing case in the app.

None of the tests checks the reverse direction either. Ticking the box and then unticking it should turn Accept off again. A screen that enables the button on the first check and never disables it would pass every test today, including the device one.

I want one sequence that every acceptance test goes through. First, Accept is disabled. After one click on the terms it is enabled. After a second click it is disabled again. After a third click Accept is pressed and the alert is awaited. The helper takes the review activity and the id of its Accept button, because the device screen and the other two screens use different ids while sharing cb_so1_tnc. It returns the alert, so callers can still read its text. Each assertion gets its own message, for example "Accept enabled after the terms are unticked", so a failure names the broken step.

Here is one run on the fibre review, read off the new lines. Before any click, accept.isEnabled() must be false. After the first terms click it must be true, after the second false, and after the third the Accept click goes through and waitFor polls until an AlertDialog is showing. Today that same screen only gets one terms click and one Accept click. A button that was never disabled would have passed unnoticed.

The return to the container becomes a second helper. It is the device test's last three statements made general: press BUTTON_POSITIVE, run ShadowLooper.idleMainLooper() so the posted start is recorded, then compare shadowOf(review).getNextStartedActivity() with ContainerActivity. I move the existing comment about the posted work into the helper with the statements, so it still explains the looper run. The device test then calls both helpers and keeps its ACCEPTED check between them, in the same order as now: the status is read before the alert is dismissed.

In the fibre and CRP tests, the alert's text was read through alert() a second time. Now it is read from the dialog the helper returns. It is the same object, because alert() returns the last showing AlertDialog and nothing else opens in between. The checks for "Your fibre order is being processed" and "Your plan change will take effect" stay exactly as they are.

I considered leaving the tests alone and adding one new test per screen just for the terms gate. That would build each review screen twice per category and repeat the navigation for FWBB and CRP, which goes through the offer screen and the router or line screens first. Putting the checks into the path the tests already take costs nothing extra against the server. It also makes the acceptance tests the place where the whole user-facing sequence is pinned.

The accept-twice test does not fit the helper. Its second round ends with an error dialog that may not be an AlertDialog, which is why it waits on any showing dialog other than FullScreenProgressDialog. The helper's wait on alert() would be wrong there. So that loop only gets the gate assertion: Accept is disabled on each fresh device review before the terms are ticked. The wait and the final lookup of the not-available message stay as they are. ShadowDialog.reset() still clears the first round's dialogs, and the gate check runs before any dialog exists, so it cannot disturb that.

reviewWithoutShareLineSendsTheChosenTenure also ticks and accepts. I leave it alone. It swaps in a presenter and reads the request body synchronously, and there is no alert to wait for.

There is one risk in expecting the same behaviour from the fibre and line acceptance screens as from the device review. Their Accept buttons probably follow the same checkbox rule, since every test already ticks cb_so1_tnc before accepting. The positive button probably returns to the container, as the device screen's does. If either screen behaves differently, these tests will say so by name. That is the point of adding the checks.

Toggling the checkbox three times assumes the screens enable Accept from the checked state and not from a one-time click. performClick on a CheckBox flips its state each time, so after three clicks the box is checked, the same end state as the single click today. The request that goes to the server is unchanged, so the ACCEPTED checks against refetched offers still hold.

Nothing outside this file calls these tests or helpers. The new helpers are static, like alert(), waitFor() and next(), and they use only calls the file already makes. No imports change, because AlertDialog, View, ShadowLooper and ContainerActivity are already imported.

The javadocs on the fibre, FWBB and CRP tests only mention the message and the ACCEPTED status. I extend them to cover the terms gate and the return to the container. The device test's javadoc gains the unticking rule. I drop no existing assertion: every old check either stays in the test or moves into a helper that runs it unchanged.

@@ -165,6 +165,36 @@
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
     /**
+     * Accept on a review screen must stay disabled until the terms checkbox is ticked, and
+     * unticking the terms must disable it again; with the terms ticked once more the button is
+     * pressed and the alert that answers it is returned.
+     */
+    static AlertDialog acceptAfterTerms(Activity review, int acceptId) throws InterruptedException {
+        View accept = review.findViewById(acceptId), terms = review.findViewById(R.id.cb_so1_tnc);
+        assertFalse("Accept enabled before the terms are ticked", accept.isEnabled());
+        terms.performClick();
+        assertTrue("Accept still disabled with the terms ticked", accept.isEnabled());
+        terms.performClick();
+        assertFalse("Accept enabled after the terms are unticked", accept.isEnabled());
+        terms.performClick();
+        accept.performClick();
+        waitFor(() -> alert() != null);
+        return alert();
+    }
+
+    /**
+     * Presses the alert's positive button and checks that the review screen then starts the
+     * container.
+     */
+    static void closesToContainer(Activity review, AlertDialog shown) {
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work the positive button posts so the container start is recorded before it is
+        // read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(ContainerActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Continue on the device offer screen must start the device protection screen.
      */
     @Test public void deviceOfferShowsDeviceAndTenuresAndContinuesToProtection() {
@@ -275,22 +305,15 @@
     }
 
     /**
-     * Accept stays disabled until the terms checkbox is ticked; after accepting, the alert marks
-     * the server's reply, the refetched offer reads ACCEPTED, and the alert's positive button
-     * returns to the container.
+     * Accept stays disabled until the terms checkbox is ticked and again once it is unticked;
+     * after accepting, the alert marks the server's reply, the refetched offer reads ACCEPTED,
+     * and the alert's positive button returns to the container.
      */
     @Test public void deviceReviewAcceptsAfterTermsAndOfferShowsAccepted() throws Exception {
         Activity a = deviceReview();
-        assertFalse(a.findViewById(R.id.btn_so1_accept_offer).isEnabled());
-        a.findViewById(R.id.cb_so1_tnc).performClick();
-        a.findViewById(R.id.btn_so1_accept_offer).performClick();
-        waitFor(() -> alert() != null);
+        AlertDialog shown = acceptAfterTerms(a, R.id.btn_so1_accept_offer);
         assertEquals("ACCEPTED", offer("DEVICE").getOfferInfo().getOfferStatus());
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the positive button posts so the container start is recorded before it is
-        // read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(ContainerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        closesToContainer(a, shown);
     }
 
     @Test public void reviewEmailEditSavesThroughTheSaveButtonItShows() { // the dialog holds every caller's ids
@@ -409,24 +432,23 @@
     }
 
     /**
-     * Accepting a fibre offer shows the processing message in the alert and the server then
-     * reports the offer as ACCEPTED.
+     * Accepting a fibre offer needs the terms ticked, shows the processing message in the alert,
+     * the server then reports the offer as ACCEPTED, and the alert returns to the container.
      */
     @Test public void fibreReviewBooksInstallAndAccepts() throws Exception {
         Activity a = fibreReview("FIBRE");
         assertEquals("aina@example.com", text(a, R.id.tv_email));
-        a.findViewById(R.id.cb_so1_tnc).performClick();
-        a.findViewById(R.id.btn_accept_offer).performClick();
-        waitFor(() -> alert() != null);
+        AlertDialog shown = acceptAfterTerms(a, R.id.btn_accept_offer);
         // The alert's text is read by walking its whole view tree, since the message is not in one
         // known view.
-        assertTrue(dump(alert().getWindow().getDecorView()).contains("Your fibre order is being processed"));
+        assertTrue(dump(shown.getWindow().getDecorView()).contains("Your fibre order is being processed"));
         assertEquals("ACCEPTED", offer("FIBRE").getOfferInfo().getOfferStatus());
-    }
-
-    /**
-     * A fixed wireless broadband offer goes offer screen, router choice, then review, and
-     * accepting marks it ACCEPTED.
+        closesToContainer(a, shown);
+    }
+
+    /**
+     * A fixed wireless broadband offer goes offer screen, router choice, then review; accepting
+     * needs the terms ticked, marks it ACCEPTED and the alert returns to the container.
      */
     @Test public void fwbbOfferGoesThroughRouterChoiceToReviewAndAccepts() throws Exception {
         Activity a = start(SO1FiberInfoQuadActivity.class, SO1FiberInfoQuadActivity.Companion.createIntent(
@@ -435,25 +457,24 @@
         Activity router = next(a, SO1FWBBRouterActivity.class);
         router.findViewById(R.id.btn_continue).performClick();
         Activity review = next(router, SO1FiberOfferStatusQuadActivity.class);
-        review.findViewById(R.id.cb_so1_tnc).performClick();
-        review.findViewById(R.id.btn_accept_offer).performClick();
-        waitFor(() -> alert() != null);
+        AlertDialog shown = acceptAfterTerms(review, R.id.btn_accept_offer);
         assertEquals("ACCEPTED", offer("FWBB").getOfferInfo().getOfferStatus());
+        closesToContainer(review, shown);
     }
 
     /**
      * A plan change (CRP) offer goes from the line info screen to the line acceptance screen;
-     * accepting shows the plan change message and marks the offer ACCEPTED.
+     * accepting needs the terms ticked, shows the plan change message, marks the offer ACCEPTED
+     * and the alert returns to the container.
      */
     @Test public void crpOfferContinuesToAcceptanceAndAccepts() throws Exception {
         Activity a = start(SO1LineInfoActivity.class, SO1LineInfoActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), offer("CRP")));
         a.findViewById(R.id.btn_continue_so1_offer).performClick();
         Activity acc = next(a, SO1LineAcceptanceActivity.class);
-        acc.findViewById(R.id.cb_so1_tnc).performClick();
-        acc.findViewById(R.id.btn_accept_offer).performClick();
-        waitFor(() -> alert() != null);
-        assertTrue(dump(alert().getWindow().getDecorView()).contains("Your plan change will take effect"));
+        AlertDialog shown = acceptAfterTerms(acc, R.id.btn_accept_offer);
+        assertTrue(dump(shown.getWindow().getDecorView()).contains("Your plan change will take effect"));
         assertEquals("ACCEPTED", offer("CRP").getOfferInfo().getOfferStatus());
+        closesToContainer(acc, shown);
     }
 
     /**
@@ -566,6 +587,8 @@
             // see the dialogs from the current round.
             ShadowDialog.reset();
             Activity a = deviceReview();
+            // Each fresh review keeps Accept disabled until its terms are ticked.
+            assertFalse(a.findViewById(R.id.btn_so1_accept_offer).isEnabled());
             a.findViewById(R.id.cb_so1_tnc).performClick();
             a.findViewById(R.id.btn_so1_accept_offer).performClick();
             // Waits for any showing dialog other than the full-screen progress dialog, since that
